The spark layout in the shining effect is fixed: nine positions and a 15 dp spark size are hard-coded, so any screen that needs a different arrangement or spark size cannot reuse this view. The positions are in dp from the top-left, so a smaller or differently shaped match card may leave sparks clipped or bunched together. Callers should be able to supply their own spark positions and spark size at runtime, and switch back to the default layout. An empty layout should draw nothing and must not crash the animation.

Today the view builds its sparks exactly once. initSparks fills the public positions field with nine pairs, each made by passing a literal dp value through dpToPx, then adds one Spark per pair with a size of dpToPx(15) and a scale of 1f. The constructors all call init, which calls initSparks before createAnimator, and nothing touches the spark list after that. Within this class the only ways to influence the effect are startAnimation and stopAnimation, and those only switch the alpha and the pulse.

The match layout drives this view through shiningView.startAnimation() and shiningView.stopAnimation() and nothing else, so every screen that embeds it gets the same constellation. Because the coordinates are absolute dp offsets from the top-left corner, with x running up to 275 dp plus the 15 dp spark and y up to 240 dp plus 15, a host view smaller than roughly 290 by 255 dp clips the outer sparks. The only way around that now is to copy the class. What is missing is a way for the host to say where the sparks go and how big they are.

I add three public operations: one that takes a new layout as an array of {x, y} pairs in dp, one that sets the spark side length in dp, and one that restores the built-in layout. Keeping the input in dp matches how the defaults are written and how the rest of the class thinks, because dpToPx is already the single conversion point. Taking pixels would push the density arithmetic onto every caller and make layouts look different across devices.

Under the hood, the literal positions move into a private constant of dp pairs and the 15 becomes a private default size constant. A per-instance sparkSizeDp field holds the current size. initSparks then becomes a one-liner that hands the default table to a shared builder. That builder converts every pair with dpToPx, creates the Spark objects with the current size and a scale of 1f, writes the converted pixel pairs into the public positions field so that field stays in step with what is drawn, and returns a fresh list. I keep positions public and keep it holding pixels, as it does now, since something outside this class may read it.

I build a new list and assign it to sparks rather than clearing and refilling the existing one. The update listener and onDraw both read sparks on each call. Swapping in a finished list means neither can observe a half-built layout, for instance an onDraw that runs after a clear but before the adds. The field initialiser new ArrayList<>() stays. It runs before the constructor body, and initSparks replaces it straight away.

The real hazard is the update listener. It calls random.nextInt(sparks.size()), and the current field comment already warns that this throws when the list is empty. Today that cannot happen because the list always has nine entries. Once a caller can pass an empty array, it can. The alternative would be to reject empty layouts, but "no sparks" is a reasonable thing to ask for. So I guard the pick itself: the condition becomes !sparks.isEmpty() && ((value > progress && progress == 0) || value < progress). The rest of the listener is already safe with an empty list. progress still tracks the value, the scale loop simply runs zero times, and postInvalidate is harmless. onDraw also just iterates nothing.

Replacing the layout while the animator runs leaves stale state. index may point past the end of a shorter list, and progress holds some value between 1 and 2. A stale index would not crash the listener, since the loop only compares i == index, but no spark would pulse until the next cycle boundary happened to pick one. So after swapping the list I set index back to -1 and progress back to 0. The next update then has a value of at least 1, which is greater than progress, while progress == 0, so it picks a spark immediately. This is the same path the very first update takes. The -1 also matches what stopAnimation expects: its bounds check already skips a reset when no spark has been picked.

The size setter changes sparkSizeDp and updates size on every existing Spark in place, then invalidates. Layouts set later also pick up the new size, because the builder reads the field. onDraw already derives both the destination Rect and the scale pivot from size, so the centre-based growth keeps working at any size. I reject a size of zero or less with an IllegalArgumentException, because a zero-sized Rect would silently draw nothing and a negative one would invert the rectangle. The layout setter likewise rejects any entry that is null or not exactly two values long, and names the offending position in the message. Failing fast there beats an ArrayIndexOutOfBoundsException thrown halfway through building the list.

Take the default layout at density 2.0. The first pair, 20 and 100 dp, becomes (int)(40.5) = 40 and (int)(200.5) = 200 px, and the size becomes (int)(15 * 2 + 0.5) = 30. That is exactly what the hard-coded line produces now, so the default look does not change. Now suppose a caller passes {{10, 10}} with a size of 20 dp at the same density. After the change there is one spark at (20, 20) px with size 40. The listener calls nextInt(1), which is always 0. The repeat branch draws again and still gets 0, so that single spark pulses every cycle, which is the only sensible outcome. Passing an empty array gives zero sparks, and every update skips the pick instead of throwing.

The mutual timing question is which thread calls what. The animator delivers updates on the thread that started it, which is the UI thread in practice. The setters are meant for the same thread, just like startAnimation and stopAnimation, and they use postInvalidate in the same style as the existing methods. I do not add locking. The list swap plus the reset of index and progress is enough for single-threaded use.

Several comments become false and need updating. The class header says the set of sparks is fixed. The sparks field comment says it is filled once with nine entries and must be non-empty. The index comment does not mention the reset. The "each spark is 15 dp square" comment inside initSparks moves with the size into the new constant and field. I rewrite each of these to describe the new behaviour. The dpToPx comment with its 15 dp example is still accurate as an example, so it stays.

Some things are deliberately unchanged. The animator setup, its 1 to 2 range, the 500 ms duration, the alpha handling in startAnimation and stopAnimation, and the Spark class all stay as they are. The two existing calls from the match layout keep compiling and behave identically, because the default layout is rebuilt from the same numbers.

A test should pin down several things. First, the default layout yields nine sparks whose x, y and size equal dpToPx of the old literals. Second, setting a custom layout replaces both sparks and positions and resets index to -1. Third, setting an empty layout and then driving the listener does not throw and leaves the list empty. Fourth, a malformed pair or a non-positive size is rejected. Fifth, changing the size updates every existing spark and also applies to a layout set afterwards. Finally, restoring the defaults brings back the original nine positions.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed set of spark bitmaps at dp-based positions and, while animated, pulses one
- * randomly chosen spark from 1x to 2x scale in each cycle. The animator's update listener picks a
+ * Draws a set of spark bitmaps at dp-based positions, nine by default or a layout the caller
+ * supplies, and, while animated, pulses one randomly chosen spark from 1x to 2x scale in each
+ * cycle. The animator's update listener picks a
  * spark, writes the scales into the shared Spark list and invalidates. onDraw then renders every
  * spark from that list. startAnimation and stopAnimation switch the drawing between full and half
  * alpha.
@@ -25,21 +26,38 @@
 import java.util.Random;
 
 public class ShiningView extends View {
+    /**
+     * Spark positions used when no custom layout is given, as {x, y} pairs in dp.
+     */
+    private static final int[][] DEFAULT_POSITIONS_DP = {{20, 100}, {20, 200}, {70, 90}, {110, 230}, {180, 50}, {200, 240}, {240, 150}, {275, 100}, {275, 180}};
+    /**
+     * Side length of every spark in dp unless the caller sets another one.
+     */
+    private static final int DEFAULT_SPARK_SIZE_DP = 15;
+    /**
+     * Pixel positions of the current layout, kept in step with sparks.
+     */
     public int[][] positions;
     public float progress;
     public ValueAnimator animator;
     /**
-     * Filled once by initSparks with nine entries. The update listener needs it to be non-empty,
-     * because Random.nextInt(0) throws.
+     * Filled by initSparks with the nine default entries, or replaced by setSparkPositions with the
+     * caller's layout. It may be empty; the update listener then skips picking a spark, because
+     * Random.nextInt(0) throws.
      */
     public List<Spark> sparks = new ArrayList<>();
     public Bitmap bitmap = null;
     public Paint paint = null;
     public int alpha = 255;
     /**
-     * Index of the spark that is pulsing. It stays -1 until the first update picks one.
+     * Index of the spark that is pulsing. It stays -1 until the first update picks one, and goes
+     * back to -1 whenever the layout is replaced.
      */
     public int index = -1;
+    /**
+     * Current side length of every spark in dp.
+     */
+    private int sparkSizeDp = DEFAULT_SPARK_SIZE_DP;
 
     public ShiningView(Context context) {
         super(context);
@@ -69,7 +87,8 @@
                 float value = (float) animation.getAnimatedValue();
                 // A new spark is picked on the first update (progress is still 0) and whenever the
                 // value drops, which marks a new cycle, for example going from 1.98 to 1.02.
-                if ((value > progress && progress == 0) || value < progress) {
+                // With an empty layout there is nothing to pick, and Random.nextInt(0) would throw.
+                if (!sparks.isEmpty() && ((value > progress && progress == 0) || value < progress)) {
                     Random random = new Random();
                     int temp = random.nextInt(sparks.size());
                     // If the draw repeats the current spark, a second draw is taken. This lowers
@@ -94,16 +113,29 @@
     }
 
     private void initSparks() {
-        positions = new int[][]{{dpToPx(20), dpToPx(100)}, {dpToPx(20), dpToPx(200)}, {dpToPx(70), dpToPx(90)}, {dpToPx(110), dpToPx(230)}, {dpToPx(180), dpToPx(50)}, {dpToPx(200), dpToPx(240)}, {dpToPx(240), dpToPx(150)}, {dpToPx(275), dpToPx(100)}, {dpToPx(275), dpToPx(180)}};
-        for (int i = 0; i < positions.length; i++) {
+        sparks = buildSparks(DEFAULT_POSITIONS_DP);
+    }
+
+    /**
+     * Builds a fresh spark list from {x, y} pairs in dp and stores the matching pixel pairs in
+     * positions. A new list is returned instead of refilling the old one, so the listener and
+     * onDraw never see a half-built layout.
+     */
+    private List<Spark> buildSparks(int[][] dpPositions) {
+        int[][] pxPositions = new int[dpPositions.length][];
+        List<Spark> result = new ArrayList<>();
+        for (int i = 0; i < dpPositions.length; i++) {
+            pxPositions[i] = new int[]{dpToPx(dpPositions[i][0]), dpToPx(dpPositions[i][1])};
             Spark spark = new Spark();
-            spark.x = positions[i][0];
-            spark.y = positions[i][1];
-            // Each spark is 15 dp square, and onDraw applies its scale around the centre.
-            spark.size = dpToPx(15);
+            spark.x = pxPositions[i][0];
+            spark.y = pxPositions[i][1];
+            // Each spark is sparkSizeDp square, and onDraw applies its scale around the centre.
+            spark.size = dpToPx(sparkSizeDp);
             spark.scale = 1f;
-            sparks.add(spark);
-        }
+            result.add(spark);
+        }
+        positions = pxPositions;
+        return result;
     }
 
     public int dpToPx(int dp) {
@@ -164,6 +196,45 @@
     }
 
 
+    /**
+     * Replaces the spark layout with the given {x, y} pairs in dp. An empty array leaves the view
+     * without sparks. A running animation picks a new spark at its next update.
+     */
+    public void setSparkPositions(int[][] dpPositions) {
+        for (int i = 0; i < dpPositions.length; i++) {
+            if (dpPositions[i] == null || dpPositions[i].length != 2) {
+                throw new IllegalArgumentException("position " + i + " must be an {x, y} pair");
+            }
+        }
+        sparks = buildSparks(dpPositions);
+        // The old index may point past the new list; with progress at 0 the next update picks again.
+        index = -1;
+        progress = 0;
+        postInvalidate();
+    }
+
+    /**
+     * Restores the nine default spark positions.
+     */
+    public void resetSparkPositions() {
+        setSparkPositions(DEFAULT_POSITIONS_DP);
+    }
+
+    /**
+     * Sets the side length of every spark in dp. Layouts set later use this size as well.
+     */
+    public void setSparkSize(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("spark size must be positive");
+        }
+        sparkSizeDp = dp;
+        int size = dpToPx(dp);
+        for (int i = 0; i < sparks.size(); i++) {
+            sparks.get(i).size = size;
+        }
+        postInvalidate();
+    }
+
     public class Spark {
         public int x;
         public int y;
